The checkout selection button's Builder can't describe everything the button shows. It has no way to set the hint stroke, so callers must build the model and then call a separate setter for it. The Builder is also only useful at construction time. A button that is already bound to a view can't be refilled from a Builder, so callers fall back to clear followed by a string of individual setters. A bound button should be replaceable in one step from a Builder that covers every value, including the hint stroke, with the bound views told to redraw.

Today the model gets its values in two ways. The private constructor, reachable only through Builder.build, pushes eight builder fields through the public setters: placeholder text, the mandatory flag, the four text fields, the context label and the image. Its own comment says the builder carries no hint-stroke flag, so showHintStroke starts false. The other way is the setters themselves, and they never call a notify method. The only member that tells data binding anything is clear. It nulls the content fields, zeroes the image and the hint stroke, and calls notifyPropertyChanged(BR._all). It keeps placeholderText and isMandatory.

This creates two gaps. The first is that the Builder cannot express the hint stroke. The additional-info button in the checkout sheet is built with the Builder and then needs setShowHintStroke(true) as a separate call. The second is that the Builder is useless once a model exists and is bound. To change what a live button shows, the sheet calls clear and then a handful of setters. Those setters notify nothing, so the order of calls decides whether the view ever sees the new values.

I want the Builder to describe a button completely and to be applicable to an existing instance. I am adding a showHintStroke field and a fluent method on the Builder, following the same pattern as the other fluent methods. I am also adding a public method that takes a Builder, writes all of its values into this model and then calls notifyPropertyChanged(BR._all), the same broad notification clear already uses. The constructor and the new public method share a private helper that holds the setter calls. The constructor does not notify, because nothing can be bound to a model that is still being built, and that keeps construction exactly as quiet as it is now.

I considered making every setter notify, but that changes behaviour for every existing caller and needs per-property BR ids that I would only be guessing at. I also considered an apply method that skips null builder fields. That breaks down for the primitives: an unset int or boolean cannot be told apart from an explicit 0 or false. The clean rule is that applying a builder replaces everything, which is exactly what a freshly built model would hold. This differs from clear on purpose. clear keeps the placeholder text and the mandatory flag, while applying a builder overwrites them too. Callers who want to keep them simply set them on the builder again. I am stating this in the doc comment and also widening the Builder's comment, which currently talks only about the built model.

Here is an example with a bound model holding placeholder "Choose", mandatory true, title "A" and hint stroke true. Under the present code, refilling it with title "B" means calling clear, which leaves placeholder "Choose", mandatory true and hint stroke false and notifies, and then setTitle("B"), which notifies nothing. Under the new code, applying a builder with placeholderText "Choose", isMandatory true, title "B" and showHintStroke true leaves exactly those values, and getViewState returns VIEW_STATE_FILLED because title is non-null. One BR._all notification follows. Applying a builder with only title set leaves placeholder null, mandatory false and hint stroke false.

For construction, new Builder().showHintStroke(true).build() now gives isShowHintStroke() true, which could not be done before. A build without that call still gives false, as today. The constructor comment about the missing flag becomes false, so I am rewriting it to describe the quiet construction instead.

Edge cases: a null builder throws a NullPointerException from the field access, just as Builder.build could never pass null. Applying the same builder twice is harmless. The builder is only read, so it can be reused for several buttons. The helper sets placeholder text first and the hint stroke last, but no setter depends on another, so the order does not matter.

A test should check that build with showHintStroke true yields isShowHintStroke true, and that build without it yields false. It should check that applying a builder to a populated model replaces every field, including placeholder text and the mandatory flag, and resets unset ones to null, 0 or false. It should check that the view state follows the new text fields. Finally, it should verify that a listener registered on the model receives one BR._all change per apply and none during build.

@@ -41,10 +41,24 @@
     }
 
     /**
-     * Reachable only through Builder.build. The builder carries no hint-stroke flag, so
-     * showHintStroke starts false here.
+     * Reachable only through Builder.build. Bound views are not notified, as none can be bound
+     * to a model that is still being built.
      */
     private CheckoutSelectionButtonViewModel(Builder builder) {
+        setValuesFrom(builder);
+    }
+
+    /**
+     * Replaces every value of this model with the builder's, placeholder text, mandatory flag and
+     * hint stroke included, then notifies bound views of every property. Unlike clear, nothing
+     * is kept: fields left unset on the builder become null, 0 or false here.
+     */
+    public void applyFrom(Builder builder) {
+        setValuesFrom(builder);
+        notifyPropertyChanged(BR._all);
+    }
+
+    private void setValuesFrom(Builder builder) {
         setPlaceholderText(builder.placeholderText);
         setMandatory(builder.isMandatory);
         setTitle(builder.title);
@@ -53,6 +67,7 @@
         setAdditionalText(builder.additionalText);
         setContextLabel(builder.contextLabel);
         setImageResourceId(builder.imageResourceId);
+        setShowHintStroke(builder.showHintStroke);
     }
 
     /**
@@ -162,7 +177,7 @@
 
     /**
      * Fluent setters return the same builder. Anything left unset stays null, 0 or false in the
-     * built model.
+     * built model, and becomes null, 0 or false in a model the builder is applied to.
      */
     public static final class Builder {
         private String additionalText;
@@ -173,6 +188,7 @@
         private String subtitle;
         private String title;
         private String titleImportant;
+        private boolean showHintStroke;
 
         public Builder() {
         }
@@ -206,6 +222,11 @@
             return this;
         }
 
+        public Builder showHintStroke(boolean val) {
+            showHintStroke = val;
+            return this;
+        }
+
         public Builder subtitle(String val) {
             subtitle = val;
             return this;
